The data URL test checks only a single pixel of the PNG output and only the width of the JPEG, so a wrongly sized or partly drawn image would still pass. An unreadable payload fails with an unhelpful NullPointerException, and a zero-height canvas is never tested. Tighten these checks.

The test fills the whole 4 x 3 canvas red through getGraphics2D and encodes it as PNG three ways. For each way it only looks at getRGB(1, 1). An encoder that wrote the wrong height, or filled only part of the image, would still give opaque red at that one spot and pass. The JPEG branch checks the width of 4 but never the height. I want both formats to match the canvas size exactly, and I want every PNG pixel checked, since PNG is lossless and each pixel must read back as 0xFFFF0000.

For the PNG loop I check width 4 and height 3, then run over all twelve pixels. The message names the type and the coordinates, so a failure says which request and which pixel went wrong. A null type just prints as "null" in that message. JPEG is lossy, so I only add the height check there. The comment that says "only the width" becomes "only the size".

The decode helper passes the result of ImageIO.read straight back. ImageIO.read returns null when no reader recognises the bytes. Then the next getWidth or getRGB call throws a NullPointerException that says nothing about the URL. I store the image, assert it is not null with the URL as the message, and return it. This uses assertTrue with a message, as the helper's prefix check already does, so no new import is needed.

Today the test checks only the zero-width case, where setWidth(0) gives "data:,". A zero-height canvas should encode the same way. The size test shows that a negative height falls back to 150, so setHeight(0) probably keeps 0, just as setWidth(0) keeps a width of 0. I set the width back to 4 first so that only the height is zero, then expect "data:," again. For example, with width 4 and height 0, toDataURL("image/png") should give "data:," and not a PNG prefix. If it gives a PNG, that means the empty-image check only looks at the width.

@@ -102,24 +102,38 @@
 	void toDataURLEncodesPngAndJpeg() throws Exception {
 		canvas.getGraphics2D().setColor(Color.RED);
 		canvas.getGraphics2D().fillRect(0, 0, 4, 3);
-		// A null type, an unknown type and an upper-case PNG type all produce PNG, and the pixel
-		// reads back as opaque red.
+		// A null type, an unknown type and an upper-case PNG type all produce a 4 x 3 PNG, and
+		// every pixel reads back as opaque red.
 		for (final String type : new String[] { null, "image/x-unknown", "IMAGE/PNG" }) {
 			final BufferedImage png = decode(canvas.toDataURL(type), "data:image/png;base64,");
-			assertEquals(0xFFFF0000, png.getRGB(1, 1));
+			assertEquals(4, png.getWidth());
+			assertEquals(3, png.getHeight());
+			for (int y = 0; y < 3; y++) {
+				for (int x = 0; x < 4; x++) {
+					assertEquals(0xFFFF0000, png.getRGB(x, y), type + " at " + x + "," + y);
+				}
+			}
 		}
-		// JPEG is lossy, so only the width and a strong red channel are checked.
+		// JPEG is lossy, so only the size and a strong red channel are checked.
 		final BufferedImage jpeg = decode(canvas.toDataURL("image/jpeg", 1.0), "data:image/jpeg;base64,");
 		assertEquals(4, jpeg.getWidth());
+		assertEquals(3, jpeg.getHeight());
 		assertTrue(((jpeg.getRGB(1, 1) >> 16) & 0xFF) > 200);
 		// A zero-width canvas encodes as the empty data URL.
 		canvas.setWidth(0);
+		assertEquals("data:,", canvas.toDataURL("image/png"));
+		// So does a zero-height one.
+		canvas.setWidth(4);
+		canvas.setHeight(0);
 		assertEquals("data:,", canvas.toDataURL("image/png"));
 	}
 
 	private static BufferedImage decode(String url, String prefix) throws Exception {
 		assertTrue(url.startsWith(prefix), url);
-		return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(url.substring(prefix.length()))));
+		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(url.substring(prefix.length()))));
+		// ImageIO.read gives null when no reader recognises the bytes.
+		assertTrue(image != null, url);
+		return image;
 	}
 
 	@Test
